The warehouse product picker always lists every product the server returns for the warehouse. A screen that uses it to add products to something, such as an order, often already holds some of those products. The user can pick them again, and the caller then has to catch the duplicate afterwards.

Callers should be able to pass an optional set of commodity codes that the sheet leaves out of the list. Selecting a row must still return the right CommodityModel. Existing calls that pass no codes must behave exactly as they do today.

Today the sheet is built through getInstance with a warehouse code, a person code and an effective date. The constructor copies these into fields, and onCreateView puts them into a WarehouseProductsRequestModel for getProductsByWarehouse. In onSuccess the result is cast to ArrayList<CommodityModel> and stored in list. convertList then turns each commodity into a FilterItemModel titled with the product name and getNumber(). A tap ends in returnObjectByRealPosition, which hands list.get(position) to mFilterItemSelection. Nothing between the server result and the shown rows narrows the set, so every product the warehouse holds is offered.

This matters because the picker exists to choose one product for a caller. A caller that has already used some products has no way to say so. It has to let the user pick a duplicate and then reject it, which is worse than never offering it. The gap belongs to this sheet's job, not to generic plumbing. The sheet is where the rows come from, so it is the natural place to hold them back.

The important constraint is the alignment between list and the rows. The convertList comment states that an index into objs is also an index into list, and returnObjectByRealPosition relies on it. If I only skipped excluded items while building objs, list would still hold the full server result. A tap on the second shown row would then return the second server item, which could be the very product that was hidden. So the exclusion has to happen before list is assigned.

I will write a private helper, withoutExcluded, that takes the server list and returns the commodities whose code is not excluded, in their original order. onSuccess stores that result in list and passes the same list to convertList. That keeps the "index into objs is an index into list" promise true without touching convertList or returnObjectByRealPosition. When nothing is excluded, the helper returns the source list itself, so the default path does exactly what it does now.

For the API, I will add a second getInstance that takes a Collection<String> of codes after the effective date. The old getInstance delegates to it with null. The old constructor likewise delegates to a new five-argument constructor with null, so anything that constructs the sheet directly keeps compiling and behaving the same. The codes go into a Set<String> field that starts empty and is filled with addAll when the collection is not null. That gives cheap lookups and means the helper never has to check for null. I need java.util.Collection, Set and HashSet imports.

The comparison uses String.valueOf(model.getCommodityCode()). The code is passed straight into the FilterItemModel constructor, and I do not want to depend on its exact type here. Comparing as text works whether it is already a String or a number, and the call sites naturally hold codes as strings. The match is exact and case-sensitive. I will not trim or fold case, because commodity codes are identifiers and loose matching could hide the wrong product. A null in the caller's collection ends up in the set and simply never matches, since String.valueOf never yields null.

An example makes the effect concrete. Say the server returns three commodities with codes A1, B2 and C3, named Bolt, Nut and Washer, with numbers 12, 5 and 30. With the present lines the sheet shows "Bolt  (12)", "Nut  (5)" and "Washer  (30)". A tap on row 1 returns the Nut model. With the new lines and excluded codes {B2}, the sheet shows "Bolt  (12)" and "Washer  (30)", list holds the A1 and C3 models, and a tap on row 1 returns the Washer model. With no codes, or the old getInstance, the output is the same three rows as today.

There are edge cases. If every product is excluded, list becomes an empty ArrayList and convertList builds an empty objs, which is the same state as an empty server result. Codes that do not occur in the warehouse are simply never matched. The text filter on edt is untouched, so searching now only runs over the remaining rows, which is what a user would expect. The exclusion set is fixed at construction like the other request values, so recreating the view refetches and reapplies the same exclusion.

Some comments need mending. The file header says list keeps the server result; it will keep the shown part of it, and the header should mention the optional excluded codes. The onSuccess comment about keeping originals in list needs to say they are the originals after exclusion. The convertList and returnObjectByRealPosition comments stay true as written. No request field changes, so nothing the server sees is affected.

A test should pin down three things. First, that with an exclusion the rows and list stay aligned, so that selecting row index i returns the commodity whose title is at row i and never an excluded one. Second, that the order of the remaining items matches the server order. Third, that the no-exclusion path passes the server list through untouched, with every product present.

@@ -1,9 +1,10 @@
 /*
  * Loads the products held in one warehouse, using warehouse, person and effective-date values
- * given to getInstance, and shows them as a searchable list titled with name and getNumber(). A
- * tap sends the matching CommodityModel to the static mFilterItemSelection, which getInstance sets
- * before construction. list keeps the server result so a row index can be mapped back to the
- * original object.
+ * given to getInstance, and shows them as a searchable list titled with name and getNumber().
+ * Products whose commodity code is among the optional excluded codes given to getInstance are
+ * left out. A tap sends the matching CommodityModel to the static mFilterItemSelection, which
+ * getInstance sets before construction. list keeps the shown part of the server result so a row
+ * index can be mapped back to the original object.
  */
 package com.torrelio.abrestan.btmSheet.unused;
 
@@ -28,6 +29,9 @@
 import com.torrelio.abrestan.model.base.FilterItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 //Todo: unused code
 public class BtmShtListSearchProductOfWarehouse extends BtmShtListSearchBase implements View.OnClickListener {
@@ -39,12 +43,26 @@
      * Set only by the constructor and copied into the request each time the view is created.
      */
     private String warehouseCode , personCode , effectiveDate ;
+    /**
+     * Commodity codes left out of the list, compared as text; empty when nothing is excluded.
+     */
+    private Set<String> excludedCodes = new HashSet<>();
 
 
     public static BtmShtListSearchProductOfWarehouse getInstance(Context context, BtmShtListSearchBase.FilterItemSelection mFilterSelection ,
                                                                  String warehouseCode , String personCode , String effectiveDate) {
+        return getInstance(context , mFilterSelection , warehouseCode , personCode , effectiveDate , null);
+    }
+
+    /**
+     * Same as the five-argument getInstance, but products whose commodity code is in excludedCodes
+     * are not offered. excludedCodes may be null or empty to show every product.
+     */
+    public static BtmShtListSearchProductOfWarehouse getInstance(Context context, BtmShtListSearchBase.FilterItemSelection mFilterSelection ,
+                                                                 String warehouseCode , String personCode , String effectiveDate ,
+                                                                 Collection<String> excludedCodes) {
         mFilterItemSelection = mFilterSelection;
-        return new BtmShtListSearchProductOfWarehouse(context , warehouseCode , personCode , effectiveDate);
+        return new BtmShtListSearchProductOfWarehouse(context , warehouseCode , personCode , effectiveDate , excludedCodes);
     }
 
     @Nullable
@@ -64,9 +82,9 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // Kept in list so returnObjectByRealPosition can return the originals, not the
-                // converted titles.
-                list = (ArrayList<CommodityModel>) obj;
+                // Kept in list, after dropping excluded codes, so returnObjectByRealPosition can
+                // return the originals, not the converted titles.
+                list = withoutExcluded((ArrayList<CommodityModel>) obj);
                 convertList(list);
 
             }
@@ -86,13 +104,42 @@
      * session helper used in onCreateView.
      */
     public BtmShtListSearchProductOfWarehouse(Context mContext, String warehouseCode, String personCode, String effectiveDate) {
+        this(mContext, warehouseCode, personCode, effectiveDate, null);
+    }
+
+    /**
+     * As the four-argument constructor, and also keeps the commodity codes to leave out of the
+     * list; excludedCodes may be null.
+     */
+    public BtmShtListSearchProductOfWarehouse(Context mContext, String warehouseCode, String personCode, String effectiveDate,
+                                              Collection<String> excludedCodes) {
         this.mContext = mContext;
         this.warehouseCode = warehouseCode;
         this.personCode = personCode;
         this.effectiveDate = effectiveDate;
+        if (excludedCodes != null) {
+            this.excludedCodes.addAll(excludedCodes);
+        }
         setActivity(mContext);
         userSessionHelper = UserSessionHelper.getInstance(mContext);
 
+    }
+
+    /**
+     * Returns the commodities of source whose code is not excluded, in their original order;
+     * source itself when nothing is excluded.
+     */
+    private ArrayList<CommodityModel> withoutExcluded(ArrayList<CommodityModel> source) {
+        if (excludedCodes.isEmpty()) {
+            return source;
+        }
+        ArrayList<CommodityModel> kept = new ArrayList<>();
+        for (CommodityModel model : source) {
+            if (!excludedCodes.contains(String.valueOf(model.getCommodityCode()))) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     @Override
